The lock position-linkage screen builds the position key (vertical_stepV_horizontal_stepH, each truncated to int) in three separate places: when preselecting the stored position, when sending the choice, and when saving it after the device confirms. The "make this entry the current choice" steps are also written out twice. If the key format drifts in one spot, a saved selection stops being recognised or the device and the lock store different keys. The key format should live in one place, and the selection update should be shared. Behaviour, the sent JSON and the stored values must stay exactly the same.

Today the key for a saved PTZ position is assembled inline three times. In initData, inside the loop over ptzPositionList, it concatenates the int-cast vertical, stepV, horizontal and stepH values with underscores. It does this through four separate ptzPositionList.get(i) calls, and then compares the result with mIpcLock.getLinkagePos(). confirmPosLinkage repeats the same expression on selectPtzPosition to get selectPosJson for the JSON package. handlePosLinkageResult repeats it a third time before calling mIpcLock.setLinkagePos. The comment in initData even says that the other two methods must rebuild the key "in the same format", which means correctness depends on three copies being kept in sync by hand.

There is a second, smaller repetition. Choosing a position means setting selectPos, looking up selectPtzPosition from ptzPositionList, and putting its name into linkageSelectTV. That sequence is written out in the initData match branch and again in the popup's onItemClick.

I want one private helper that takes a PtzPosition and returns its key, and one that applies a selection by index. The key helper can be static, because it depends only on its argument. That makes it obvious that it reads no activity state. The selection helper has to touch fields and the view, so it stays an instance method. I keep the worked example from the old comment, vertical 10.8, stepV 2, horizontal 30 and stepH 1 giving "10_2_30_1", but move it to the key helper's doc. That is where the format is now defined.

I considered a smaller cleanup: make confirmPosLinkage stash its selectPosJson in a field and have handlePosLinkageResult reuse it. That would remove one copy, but it introduces new state that lives across the asynchronous reply. It would also leave the initData copy separate, and initData's copy is exactly the one that has to agree with what was stored. A pure function of the position removes all three copies without any new state.

In handlePosLinkageResult, the current code declares a local String named selectPos. It shadows the int field of the same name, which is confusing to read right next to selection logic. Passing buildPosKey(selectPtzPosition) straight into setLinkagePos removes the shadowing local entirely. The comment above it, saying the key is rebuilt from selectPtzPosition so the stored key matches the one sent, stays true. In confirmPosLinkage the surrounding comment about using the same key format as initData also stays accurate, since both now go through the same helper.

In the initData loop I also pull ptzPositionList.get(i) into a local PtzPosition once per iteration. It feeds positionNames.add, the key comparison and the Logger.d line. The logged text does not change, because the same object's toString() is used. I rewrite the loop comment so it points at the helper instead of claiming the other methods rebuild the key themselves. I keep the remark that the loop continues after a match, so with two entries sharing a key the later one is selected. The call to applySelection(i) inside the match preserves that, because each match simply overwrites the previous one.

For onItemClick, the guard stays as it is: the popup is dismissed, the bounds check against positionNames.size() runs, and re-picking the current index returns early. Only the three assignment lines become applySelection(position). positionNames is built from ptzPositionList in the same order and to the same length, so an index valid for positionNames is valid for ptzPositionList, just as it is today. The selection helper's doc states that it expects a valid index rather than checking it. Both callers already guarantee that, and adding a check would change nothing.

A concrete case helps confirm nothing moves. Take a position with sdVertical 10.8, sdStepV 2, sdHorizontal 30, sdStepH 1. The current inline expression gives (int)10.8 = 10, so "10_2_30_1". The helper performs the same casts in the same order with the same separators, so it also gives "10_2_30_1". If the lock's stored linkage position is "10_2_30_1", initData selects that entry under both versions, and confirming sends the same string to packageSmartLockPosLinkage. With a negative value such as sdVertical -3.7, the int cast truncates toward zero to -3 in both versions, giving "-3_2_30_1". The Java semantics of the cast are identical whether it appears inline or in a method.

Nothing outside this class sees either helper, since both are private. The external entry points are unchanged: the activity is started by class from the settings screen, and the generated view binding calls UIClick. The JSON sent under command 33305 and the value written through setLinkagePos are byte-for-byte the same, so there is no protocol or stored-format change. No import is needed, because PtzPosition is already imported.

A test for this screen should pin down the key format directly. Positions with fractional and negative values should produce the truncated underscore-joined string. A lock whose stored linkage position equals one entry's key should see that entry preselected, with its name in linkageSelectTV. When two entries share that key, the later one should win. Selecting an item in the popup and confirming should pass the same key to the packaging call. A state-1 reply should store that identical key on the lock.

@@ -128,23 +128,17 @@
                         if (!ListUtil.isEmpty(ptzPositionList)) {
                             positionNames = new ArrayList<String>();
                             for (int i = 0; i < ptzPositionList.size(); i++) {
-                                positionNames.add(ptzPositionList.get(i).getPositionName());
-
-                                // Position key: vertical_stepV_horizontal_stepH
-                                String ptzRealPos = (int) ptzPositionList.get(i).getSdVertical() + "_" + (int) ptzPositionList.get(i).getSdStepV() + "_" +
-                                        (int) ptzPositionList.get(i).getSdHorizontal() + "_" + (int) ptzPositionList.get(i).getSdStepH();
-                                // Values are truncated to int, so vertical 10.8, stepV 2,
-                                // horizontal 30 and stepH 1 give "10_2_30_1". This key must match
-                                // the lock's stored one exactly, so confirmPosLinkage and
-                                // handlePosLinkageResult rebuild it in the same format. The loop
-                                // keeps going after a match, so if two entries share a key the
-                                // later one is selected.
-                                if (ptzRealPos.equals(mIpcLock.getLinkagePos())) {
-                                    selectPos = i;
-                                    selectPtzPosition = ptzPositionList.get(selectPos);
-                                    linkageSelectTV.setText(selectPtzPosition.getPositionName());
+                                PtzPosition ptzPosition = ptzPositionList.get(i);
+                                positionNames.add(ptzPosition.getPositionName());
+
+                                // The key must match the lock's stored one exactly; buildPosKey is
+                                // the single place that defines its format. The loop keeps going
+                                // after a match, so if two entries share a key the later one is
+                                // selected.
+                                if (buildPosKey(ptzPosition).equals(mIpcLock.getLinkagePos())) {
+                                    applySelection(i);
                                 }
-                                Logger.d("----IpcLockPosLinkageActivity---ptzPositionList = [" + i + "], " + ptzPositionList.get(i).toString());
+                                Logger.d("----IpcLockPosLinkageActivity---ptzPositionList = [" + i + "], " + ptzPosition.toString());
                             }
                             // The popup is created only when at least one position exists;
                             // selectLinkage checks for an empty list before touching it.
@@ -186,12 +180,30 @@
                         return;
                     }
 
-                    selectPos = position;
-                    selectPtzPosition = ptzPositionList.get(selectPos);
-                    linkageSelectTV.setText(selectPtzPosition.getPositionName());
+                    applySelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the entry at index the current choice and shows its name; index must be valid for
+     * ptzPositionList.
+     */
+    private void applySelection(int index) {
+        selectPos = index;
+        selectPtzPosition = ptzPositionList.get(index);
+        linkageSelectTV.setText(selectPtzPosition.getPositionName());
+    }
+
+    /**
+     * Builds the key the lock stores for a position: vertical_stepV_horizontal_stepH. Values are
+     * truncated to int, so vertical 10.8, stepV 2, horizontal 30 and stepH 1 give "10_2_30_1".
+     * Matching saved positions, sending and storing all use this one format.
+     */
+    private static String buildPosKey(PtzPosition position) {
+        return (int) position.getSdVertical() + "_" + (int) position.getSdStepV() + "_" +
+                (int) position.getSdHorizontal() + "_" + (int) position.getSdStepH();
     }
 
     @Override
@@ -332,8 +344,7 @@
         showLoading();
         // Uses the same key format as initData, so a saved selection is found again the next time
         // the screen opens.
-        String selectPosJson = (int) selectPtzPosition.getSdVertical() + "_" + (int) selectPtzPosition.getSdStepV() + "_" +
-                (int) selectPtzPosition.getSdHorizontal() + "_" + (int) selectPtzPosition.getSdStepH();
+        String selectPosJson = buildPosKey(selectPtzPosition);
         String json = JsonParser4Ipc.packageSmartLockPosLinkage(mIpcLock, bLinkage, selectPosJson);
         Logger.d("----IpcLockPosLinkageActivity---confirmPosLinkage json = " + json);
         setSmartLock(json);
@@ -348,9 +359,7 @@
         if (state == 1) {
             mIpcLock.setPosEnable(bLinkage);
             // Rebuilt from selectPtzPosition so the stored key matches the one that was sent.
-            String selectPos = (int) selectPtzPosition.getSdVertical() + "_" + (int) selectPtzPosition.getSdStepV() + "_" +
-                    (int) selectPtzPosition.getSdHorizontal() + "_" + (int) selectPtzPosition.getSdStepH();
-            mIpcLock.setLinkagePos(selectPos);
+            mIpcLock.setLinkagePos(buildPosKey(selectPtzPosition));
 
             hideLoading();
             showToastWithImg(getString(R.string.set_success), R.drawable.common_ic_toast_success);
